The print dialog offers only a list of tab titles. Users cannot tell how a table or plot will sit on the landscape page, or whether a tab will print at all, until the paper comes out. Show a small picture of the page beside the checkboxes, under the tab's title. It starts with the first tab and follows the checkbox being pointed at or focused. A tab that yields no page shows no sheet. Paper and picture must agree, so every ticked tab prints its own first page, wherever it stands in the selection.

The dialog asks the user to choose by title alone. Each checkbox is built from tab.getTitle(), and nothing else about the tab reaches the screen. The page is decided later, inside the loop that fills the Book: a fresh PageFormat is turned to landscape, and the tab's component is appended if it happens to be Printable. Whatever that gives, cut off at the margin or neatly placed, is first seen on paper.

The same loop hides a second surprise. A checked tab whose component is not Printable is passed over, as its own comment admits. The user ticks three boxes, gets two sheets and has no hint why. A picture of the page answers both questions at once, since a tab without a page can simply show no sheet.

I want the picture to come from the code that prints, not from a lookalike. A screenshot of the tab would be easy, but it would ignore the paper size, the margins and whatever scaling the component applies when it prints. Calling the component's own Printable with the same kind of PageFormat that goes into the Book is the only source that stays honest. So the landscape format moves into createPageFormat, and the choice of what is printed for a tab moves into createPage. The Book loop and the preview both use them.

Agreement also depends on the page index. Book.append with two arguments adds one page, and the print system then calls that page's Printable with its position in the whole Book. With three printable tabs ticked, the first is asked for page 0, the second for page 1 and the third for page 2. A Printable that has only one page is entitled to answer NO_SUCH_PAGE for the last two, and one that paginates would print its second or third page instead of its first.

I don't know how each table or plot component treats that index; some probably ignore it. For those nothing changes. For the others, a preview drawn with index 0 would promise something the paper does not deliver. So createPage wraps the component's Printable and always passes 0. With the same three tabs, all three are now asked for page 0, in any combination of ticks. If a component prints a page number, it will now show the number of its first page on every sheet, which suits one sheet per tab.

The alternative is to have the preview work out the position each tab would have in the Book. That would make the picture of one tab change when another box is ticked, and it would faithfully display a result nobody wants. Fixing the index is simpler and makes the picture depend on the tab alone. Printing all pages of a long table is a different matter: a Printable that ignores its index never says it has run out, so counting pages by asking could go on forever. One page per tab stays the rule, and the preview at least shows where a long table is cut off.

For the display itself, a JLabel does nearly everything. It holds the tab title above an icon, and the icon is the sheet drawn into a BufferedImage. Keeping the finished image means ordinary repaints do not run the component's print code again; that happens only when a different tab is to be shown. It also avoids any new text. The title is the one the checkbox already carries, so no new message keys are needed.

The numbers are modest. A default PageFormat describes letter paper with one-inch margins, so in landscape it is 792 by 612 points. At a scale of 0.45 that becomes 357 by 276 pixels after rounding up, large enough to judge placement and small enough to sit beside the list. The printable area starts 72 points in from each edge, about 32 pixels on screen, and I clip to it so that the margins stay white, as they should on paper. The page draws on a copy of the graphics, because a Printable usually translates and scales what it is given, and the grey outline must not move with it.

The label needs a fixed preferred size. The dialog could otherwise be packed around a first tab that has no sheet, and later ones would then have no room. I reserve the sheet plus one line of text from the start, so the size does not depend on which tab comes first.

Which tab is shown has to follow the user without asking for extra clicks. Pointing at a checkbox shows its page, so it can be looked at without ticking it, and keyboard users get the same through focus. Select All moves neither the pointer over a box nor the focus to one, so it leaves the picture alone; I prefer that to the picture racing through the tabs and stopping at the last. Before anything is pointed at, the first tab is shown, so the space is never empty when the dialog opens. When no tabs were passed in there is nothing to show, and the preview is not added at all.

Failures need care, because the first picture is drawn while the dialog is still being built. If a component throws from its print method there, an uncaught exception would stop the dialog from opening and take the other tabs down with it. So the preview catches Exception, prints the stack trace and shows the title without a sheet. A NO_SUCH_PAGE answer leads to the same view. Both graphics are disposed in a finally block, so neither path leaks them.

The cost is that components are now asked to print on the event thread when the pointer moves to another checkbox. For the tables and plots of this view I expect that to be quick, though a very large table should be tried. It also still has to be checked that a component does not mind being previewed while a print of it is under way; if its print method temporarily changes its own state, the two could meet.

The caller opens the dialog with all components of its tabbed pane and shows it at once. That keeps working, as the constructor takes the same array and the caller need not know about the preview. The dialog is simply wider.

A test can pin this down with stub tabs whose components record their calls. With three printable stubs ticked, every one must receive index 0 from the Book, where today they receive 0, 1 and 2. The preview of a printable stub must give a sheet in landscape proportions with white margins even if the stub paints everything black. A stub that is not Printable, one that answers NO_SUCH_PAGE and one that throws must each leave the title without a sheet, and the dialog must still open when such a stub comes first.

@@ -4,6 +4,9 @@
  * form. boxes[i] always matches list.get(i) because both are filled in list order. Printing runs
  * through Toolkit.runGUIAction: it builds a Book, shows the system print dialog, prints and then
  * closes this dialog. With no TabPanels, a message is shown instead and printing is disabled.
+ * Beside the checkboxes, a preview shows the sheet of the tab whose checkbox was last pointed at or
+ * focused. Preview and Book both take their pages from createPage and createPageFormat, so that the
+ * paper matches the picture.
  */
 package zalmevel.eval.pca.gui;
 
@@ -17,17 +20,30 @@
 import zalmevel.tools.i18n.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -50,6 +66,8 @@
 	 * indexes rely on this order.
 	 */
 	private List<TabPanel> list = new ArrayList<TabPanel>();
+	/** Only part of the dialog if list is not empty. */
+	private PagePreview preview = new PagePreview();
 
 	public PrintDialog(Component[] components) {
 
@@ -75,17 +93,12 @@
 				// empty, which is the only case where boxes stays unset.
 				for (int i = 0; i < list.size(); i++)
 					if (boxes[i].isSelected()) {
-						TabPanel tab = list.get(i);
-						// A checked tab whose component is not Printable is skipped without
-						// notice. If none qualify, the Book is empty.
-						if (tab.getTableOrPlotComponent() instanceof Printable) {
-							// LAND SCAPE !!
-							PageFormat pf = new PageFormat();
+						// A checked tab whose component is not Printable is skipped, and its
+						// preview shows no sheet. If none qualify, the Book is empty.
+						Printable page = createPage(list.get(i));
+						if (page != null)
 							// Each page gets its own landscape PageFormat.
-							pf.setOrientation(PageFormat.LANDSCAPE);
-							Printable part = (Printable) tab.getTableOrPlotComponent();
-							book.append(part, pf);
-						}
+							book.append(page, createPageFormat());
 					}
 
 				printJob.setPageable(book); // Add the book for printing
@@ -120,6 +133,34 @@
 
 	}
 
+	/**
+	 * Returns the single page that is printed for the tab, or null if its component is not
+	 * Printable.
+	 */
+	private static Printable createPage(TabPanel tab) {
+
+		if (!(tab.getTableOrPlotComponent() instanceof Printable))
+			return null;
+
+		final Printable part = (Printable) tab.getTableOrPlotComponent();
+		return new Printable() {
+			public int print(Graphics graphics, PageFormat pf, int pageIndex) throws PrinterException {
+				// pageIndex is the position in the whole Book, but each tab gives its first page.
+				return part.print(graphics, pf, 0);
+			}
+		};
+
+	}
+
+	private static PageFormat createPageFormat() {
+
+		// LAND SCAPE !!
+		PageFormat pf = new PageFormat();
+		pf.setOrientation(PageFormat.LANDSCAPE);
+		return pf;
+
+	}
+
 	private void filterComponents(Component[] components) {
 
 		for (int i = 0; i < components.length; i++) {
@@ -205,6 +246,13 @@
 		initActions();
 
 		getContentPane().add(tabPane, BorderLayout.CENTER);
+		if (!list.isEmpty()) {
+			preview.showTab(list.get(0));
+			JPanel previewPanel = new JPanel(new BorderLayout());
+			previewPanel.setBorder(Borders.DIALOG_BORDER);
+			previewPanel.add(preview, BorderLayout.CENTER);
+			getContentPane().add(previewPanel, BorderLayout.EAST);
+		}
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
 		pack();
@@ -221,9 +269,21 @@
 		boxes = new JCheckBox[list.size()];
 
 		for (Iterator iter = list.iterator(); iter.hasNext();) {
-			TabPanel tab = (TabPanel) iter.next();
+			final TabPanel tab = (TabPanel) iter.next();
 			JCheckBox box = new JCheckBox(tab.getTitle());
 			boxes[count] = box;
+
+			// The preview follows the mouse as well as the keyboard.
+			box.addMouseListener(new MouseAdapter() {
+				public void mouseEntered(MouseEvent e) {
+					preview.showTab(tab);
+				}
+			});
+			box.addFocusListener(new FocusAdapter() {
+				public void focusGained(FocusEvent e) {
+					preview.showTab(tab);
+				}
+			});
 
 			builder.append(box);
 			count++;
@@ -239,4 +299,86 @@
 
 	}
 
+	/**
+	 * Shows the title of one tab and below it the sheet that the tab gives on paper. A tab that
+	 * gives no page is shown by its title alone.
+	 */
+	private static class PagePreview extends JLabel {
+
+		/** Pixels on screen per point on paper. */
+		private static final double SCALE = 0.45;
+
+		private TabPanel shown;
+
+		PagePreview() {
+
+			setHorizontalAlignment(CENTER);
+			setVerticalAlignment(TOP);
+			setHorizontalTextPosition(CENTER);
+			setVerticalTextPosition(TOP);
+
+			// Room for title and sheet is kept even if the first tab has no sheet.
+			PageFormat pf = createPageFormat();
+			int titleHeight = getFontMetrics(getFont()).getHeight() + getIconTextGap();
+			setPreferredSize(new Dimension(toPixels(pf.getWidth()), toPixels(pf.getHeight()) + titleHeight));
+
+		}
+
+		void showTab(TabPanel tab) {
+
+			if (tab == shown)
+				return;
+
+			shown = tab;
+			BufferedImage sheet = drawSheet(tab);
+			setText(tab.getTitle());
+			setIcon(sheet == null ? null : new ImageIcon(sheet));
+
+		}
+
+		private static BufferedImage drawSheet(TabPanel tab) {
+
+			Printable page = createPage(tab);
+			if (page == null)
+				return null;
+
+			PageFormat pf = createPageFormat();
+			int width = toPixels(pf.getWidth());
+			int height = toPixels(pf.getHeight());
+			BufferedImage sheet = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = sheet.createGraphics();
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, width, height);
+			g.setColor(Color.BLACK);
+
+			// The page draws on a copy, so that its transforms do not move the outline.
+			Graphics2D pageGraphics = (Graphics2D) g.create();
+			try {
+				pageGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				pageGraphics.scale(SCALE, SCALE);
+				// The margins stay white.
+				pageGraphics.clip(new Rectangle2D.Double(pf.getImageableX(), pf.getImageableY(),
+						pf.getImageableWidth(), pf.getImageableHeight()));
+				if (page.print(pageGraphics, pf, 0) == Printable.NO_SUCH_PAGE)
+					return null;
+				g.setColor(Color.GRAY);
+				g.drawRect(0, 0, width - 1, height - 1);
+				return sheet;
+			} catch (Exception ex) {
+				// A tab that fails to draw must not keep the dialog from opening.
+				ex.printStackTrace();
+				return null;
+			} finally {
+				pageGraphics.dispose();
+				g.dispose();
+			}
+
+		}
+
+		private static int toPixels(double points) {
+			return (int) Math.ceil(points * SCALE);
+		}
+
+	}
+
 }
